When the parental gate screen is replayed, nothing records what it is replayed with. The changed int handed in is dropped silently, the flag words actually used cannot be seen, and a minLines above maxLines is stored without a word. Please make this diagnosable. At fine level, each replay should report the incoming int, the flag words passed on, and the captured numeric and boolean settings. Contradictory line bounds should give one warning per process, with repeats at fine level. Title, subtitle and hint text must stay out of the log, and the replay itself must behave as it does today.

The typed invoke receives a changed int and never looks at it. It calls ParentalGateScreen with flags built from changedA and changedB, plus the raw mask. That is deliberate and the comments say so, but anyone asking why a replay did or did not do its work has nothing to go on: the int that arrived, the words that went out and the settings that went with them all pass without a trace.

The constructor has a similar blind spot. Its Javadoc states that minLines and maxLines are not checked against each other, and the body simply stores them. If a caller passes minLines 5 and maxLines 2, the object is built normally and the pair is handed to ParentalGateScreen on replay. Any complaint, if there is one, probably comes from deeper in the layout, away from the place where the values were captured.

I want to report both things and change neither. Throwing or clamping in the constructor would be a behaviour change, and there is a reason to be careful. The mask is probably the word that marks which arguments were left to their defaults, so a captured pair that looks wrong may be harmless if one of the two is recomputed on replay. I have not confirmed how ParentalGateScreen treats it, so I include mask in the message and let the reader judge, and I do not encode bit positions here.

The level needs some thought. Objects like this are probably built again each time the surrounding scope recomposes, so a plain warning in the constructor could repeat on every keystroke. A static AtomicBoolean lets the first contradictory pair through at WARNING and sends the later ones to FINE. compareAndSet keeps that to a single warning even if two threads construct at once. The cost is that a second, different bad pair only shows up at FINE, which I accept, because the first warning already tells someone to turn that level on. java.util.logging is enough for this and brings in no new dependency.

For the replay message I compute the two updateChangedFlags results into locals first, log them, and pass those same locals to the call. Logging changedA alone would mislead, because the low bit is set before the conversion. The arguments keep their order and values, and mask still goes through raw. The message is built only when FINE is enabled, so an ordinary run pays for one level check per replay. The logging sits ahead of the call, so if the screen throws, the record of what it was given is already there.

Both messages share one description of the captured state: the line bounds, the booleans, keyboardType, imeAction and the three stored words in hex. I leave out title, subtitle and hint because they may hold text shown to the user, which has no place in a log. The modifier, the callbacks and textStyle are left out too, since they would mostly print as object identities. The description reads fields, so the constructor check has to come after mask, the last field, is assigned.

Take minLines 5, maxLines 2, changedA 0, changedB 0 and mask 0, replayed with changed 1. Today construction and replay produce no output. Afterwards the first such construction logs a warning containing minLines=5, maxLines=2 and mask=0x0, and the next identical one logs the same text at FINE. With FINE on, the replay reports changed=0x1 as ignored, along with whatever updateChangedFlags returns for 1 and for 0. With minLines 1 and maxLines 1 the constructor stays silent, because only a strictly greater minLines counts.

Two comments need to follow: the header, which says the int is ignored, and the constructor Javadoc, which says the bounds are not checked. A test should attach a handler to the logger named after the class, build two contradictory instances and expect one WARNING followed by one FINE record. It has to allow for the static flag surviving between tests in the same process. It should also check that equal bounds log nothing, and that a distinctive title never appears in any message.

@@ -1,10 +1,14 @@
 /*
  * Replays ParentalGateComposables.ParentalGateScreen with the sixteen arguments captured at
  * construction, passed in the same order as the fields. The generic invoke unboxes the composer
- * and the changed int. The typed invoke ignores that int in favour of the stored flag words.
+ * and the changed int. The typed invoke ignores that int in favour of the stored flag words and
+ * only reports it in the fine-level replay message.
  */
 package app.ui.components;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -13,6 +17,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TextFieldLambda2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldLambda2.class.getName());
+    /**
+     * Set once contradictory line bounds have been logged as a warning. Later ones are logged at
+     * fine level, since an instance may be built on every recomposition.
+     */
+    private static final AtomicBoolean LINE_BOUNDS_WARNED = new AtomicBoolean();
+
     public final Modifier modifier;
     public final Function1 onValueChange;
     public final String title;
@@ -39,7 +50,7 @@
 
     /**
      * Nothing is copied: the Function1 callbacks and textStyle are shared with the caller, and
-     * minLines and maxLines are not checked against each other here.
+     * minLines and maxLines are stored as given. A minLines above maxLines is logged, not rejected.
      */
     public TextFieldLambda2(Modifier modifier, Function1 onValueChange, String title, String subtitle, String hint, boolean enabled, boolean readOnly, Function1 onFocus, int minLines, int maxLines, v1.q_2 textStyle, int keyboardType, int imeAction, Function1 keyboardActions, Function1 visualTransformation, boolean singleLine, int changedA, int changedB, int mask) {
         this.modifier = modifier;
@@ -61,6 +72,13 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.mask = mask;
+        // Reads the fields, so this has to stay after the last assignment.
+        if (minLines > maxLines) {
+            Level level = LINE_BOUNDS_WARNED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "ParentalGateScreen captured with minLines above maxLines: " + describeCaptured());
+            }
+        }
     }
 
     @Override
@@ -73,6 +91,28 @@
         // changedA gets its low bit set before updateChangedFlags, changedB goes through
         // updateChangedFlags unchanged, and mask is passed raw, so only the first word carries the
         // bit that shouldExecute reads.
-        ParentalGateComposables.ParentalGateScreen(this.modifier, this.onValueChange, this.title, this.subtitle, this.hint, this.enabled, this.readOnly, this.onFocus, this.minLines, this.maxLines, this.textStyle, this.keyboardType, this.imeAction, this.keyboardActions, this.visualTransformation, this.singleLine, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedB), this.mask);
+        int flagsA = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
+        int flagsB = RecomposeScopeImplKt.updateChangedFlags(this.changedB);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying ParentalGateScreen: changed=0x" + Integer.toHexString(changed)
+                    + " (ignored), flagsA=0x" + Integer.toHexString(flagsA)
+                    + ", flagsB=0x" + Integer.toHexString(flagsB)
+                    + "; captured " + describeCaptured());
+        }
+        ParentalGateComposables.ParentalGateScreen(this.modifier, this.onValueChange, this.title, this.subtitle, this.hint, this.enabled, this.readOnly, this.onFocus, this.minLines, this.maxLines, this.textStyle, this.keyboardType, this.imeAction, this.keyboardActions, this.visualTransformation, this.singleLine, composer, flagsA, flagsB, this.mask);
+    }
+
+    /**
+     * The captured settings for log messages. The title, subtitle and hint are left out on purpose,
+     * as they may hold text shown to the user.
+     */
+    private String describeCaptured() {
+        return "minLines=" + this.minLines + ", maxLines=" + this.maxLines
+                + ", singleLine=" + this.singleLine
+                + ", enabled=" + this.enabled + ", readOnly=" + this.readOnly
+                + ", keyboardType=" + this.keyboardType + ", imeAction=" + this.imeAction
+                + ", changedA=0x" + Integer.toHexString(this.changedA)
+                + ", changedB=0x" + Integer.toHexString(this.changedB)
+                + ", mask=0x" + Integer.toHexString(this.mask);
     }
 }
